When a previously entered invoice and a delivery address are both available, the receiver's region on the normal-invoice form is put together one value at a time. An incomplete invoice region can therefore end up with the invoice's province and city but the delivery address's district and street, a place that does not exist. The preselected region should always be a real one. The delivery address may complete the invoice region only where the two do not contradict each other, and each id must stay with its own name. Otherwise the missing levels stay blank. Name, phone and detail address keep today's fallback.

When both beans exist, the present code decides eight region values independently of each other. For each of province, city, district and street it takes the invoice id if that is greater than 0 and the address id otherwise, and then separately takes the invoice name unless it is empty. Nothing in those lines asks whether the invoice and the address are talking about the same place, so a value is borrowed simply because a slot is empty.

That is harmless for independent values, but a region is a path. A district only means something inside its city, and a city only inside its province. Filling an empty district from an address in another province gives a combination that neither bean ever contained, and that is the cause of the problem. The detail address just above uses the same fallback, but it is a single free text, so I leave it as it is.

Take an invoice with province 44 "G" and city 4401 "Z" and no district or street, next to an address with 11 "B", 1101 "C", 110105 "D" and street 9 "S". Today selectedAddress ends up with ids 44, 4401, 110105 and 9 and names G, Z, D, S. The upper half is one place and the lower half is another. With the new rule the provinces differ at the first comparison, so the result is 44 "G" and 4401 "Z", with district and street just as the invoice has them.

There is a second, quieter mismatch inside a single level. Because id and name are chosen by separate tests, an invoice that carries the province name "G" but an id of 0 gets the address id 11 while keeping "G". The id says one province and the text says another. So the rule has to treat a level as a pair: if the address supplies the id, it supplies the name too.

The person filling in the form is unlikely to spot this. The receiver region is preselected, and the address picker is opened with selectedAddress as its starting parameter, so a mixed region is handed straight on to it. If the user accepts what is already filled in, the wrong combination probably travels along with the invoice request. A blank lower level is at least honest about what is unknown, and it can be completed through the picker.

The simplest repair would be to take the whole region from the invoice whenever it has a province, and from the address otherwise. I decide against it because it throws away completion that works today. An invoice with 11 and 1101 and an address with 11, 1101, 110105 and 9 do agree as far as the invoice goes, and today the result is all four address ids. That is a helpful answer, and the new code gives exactly the same one.

So I walk down the levels from province to street, starting from a copy of the invoice region. If the two ids at a level differ and the invoice has not yet run out, the walk stops and everything from that level down stays the invoice's own. If they agree, the walk goes on. If the invoice has no id where the address has one, the address takes over at that level and keeps control of every level below.

That last part has to be sticky. Consider an invoice with province 0 but city 4401, against an address with 11 and 1101. Today the result is province 11 with city 4401, again a crossing of two places. If the new code only compared level by level, it would borrow province 11 and then stop at the differing city, leaving the same broken pair. With the flag held once it is set, the city becomes 1101 and the rest follows the address as well.

Both ids can also be missing at the same level, for instance where there is no street. I do not count that as the address taking over, since it has no id to offer. Two zero ids simply compare as equal, the invoice name is preferred and an empty one falls back to the address name, which matches what happens at such a level now. It also means an invoice carrying only names does not lose them to an address that carries no ids either.

Where the ids agree, I keep the existing completion of names. If both beans hold province 11 and the invoice lacks the text, the address name describes that same province and is safe to use, even if the walk then stops at a differing city. The one case where a name is no longer borrowed is when the ids contradict each other, and there it would be the name of some other place.

I compare ids through a tiny method that takes long parameters rather than with a bare inequality between two getters. The code here shows only that the ids are numbers, and if both getters happened to return boxed values, a direct comparison would test references instead of numbers. Unboxing and widening in the call removes that doubt. The values passed to the setters still come straight from the same getters as today, so no narrowing conversion is needed.

The copy of the invoice region already stands in the branch for a missing delivery address, where it sits beside the receiver data. The merge needs the same copy as its starting point, so I move it into a method and call it from both places. The result of the invoice-only branch does not change. The address-only branch stays as it is, since the merge reads the address getters directly and has no use for a full copy. The new methods are private because only this view needs them.

The comments need care as well. The one on addressBean says it fills any empty invoice field, which stops being true for the region, and the note on how the receiver source is chosen speaks of a merge field by field. I correct both, and add to the comment on selectedAddress that its lower levels can be blank. Code that reads the region could already meet blanks when both beans lacked a level, but they become more likely now, so it is worth checking that the dialog's validation, if it demands a full region, prompts for one.

A test should pin down the table of cases rather than the walk itself. It should cover a differing province with an incomplete invoice, an invoice that is a shorter version of the address, an absent province with a stray city, equal ids with an empty invoice name, a name without an id, and a level missing in both. Each case should assert ids and names together, because a check on ids alone would miss half of the fault. One more case with no delivery address should confirm that the invoice region is still copied in full.

@@ -39,7 +39,8 @@
     public OrderInvoiceBean invoiceBean;//之前底部弹框发票回显对象
     /**
      * Also read only by showInvoiceView. It supplies the receiver name, phone and region when no
-     * invoiceBean exists, and fills any empty invoice fields when both beans exist.
+     * invoiceBean exists. When both beans exist, it fills an empty invoice name, phone or detail
+     * address, and completes the region only where it does not contradict the invoice region.
      */
     public OrderConfirmBean.AddressBean addressBean;//收货地址
 
@@ -48,7 +49,8 @@
     public String receiverPhone;//收票人电话
     /**
      * Written by showInvoiceView from the beans and by InvoiceNormalRegionListener when a region
-     * is picked. It stays null if neither bean is set and no region has been picked.
+     * is picked. It stays null if neither bean is set and no region has been picked. Its lower
+     * levels can be blank when the invoice region is incomplete and the address lies elsewhere.
      */
     public BaseAddressParam selectedAddress;
     public String receiverAddressDetail;//收票人地址
@@ -184,7 +186,8 @@
         receiverAddressDetailInput.addTextChangedListener(new TextChange(10));
         emailInput.addTextChangedListener(new TextChange(11));
         // The receiver source is chosen in one of three ways: address only, invoice only, or both
-        // merged field by field. When neither bean exists, the receiver fields and selectedAddress
+        // merged, with the region treated as one path from province to street (see mergeRegion).
+        // When neither bean exists, the receiver fields and selectedAddress
         // are left as they were.
         if (null == invoiceBean) {
             if (null != addressBean) {
@@ -206,15 +209,7 @@
                 receiverName = invoiceBean.getInvoiceUsername();
                 receiverPhone = invoiceBean.getInvoicePhoneNum();
                 receiverAddressDetail = invoiceBean.getInvoiceAddress();
-                selectedAddress = new BaseAddressParam();
-                selectedAddress.setProvinceId(invoiceBean.getInvoiceProvinceId());
-                selectedAddress.setProvinceName(invoiceBean.getInvoiceProvinceName());
-                selectedAddress.setCityId(invoiceBean.getInvoiceCityId());
-                selectedAddress.setCityName(invoiceBean.getInvoiceCityName());
-                selectedAddress.setDistrictId(invoiceBean.getInvoiceDistrictId());
-                selectedAddress.setDistricName(invoiceBean.getInvoiceDistrictName());
-                selectedAddress.setStreetId(invoiceBean.getInvoiceStreetId());
-                selectedAddress.setStreetName(invoiceBean.getInvoiceStreetName());
+                selectedAddress = regionFromInvoice();
             } else {
                 // In the merge, the invoice value wins unless it is empty; for example, an empty
                 // invoice name with an address name falls back to the address name.
@@ -230,33 +225,7 @@
                 if (TextUtils.isEmpty(receiverAddressDetail)) {
                     receiverAddressDetail = addressBean.getAddress();
                 }
-                selectedAddress = new BaseAddressParam();
-                // An id counts as set only when it is greater than 0. For example, an invoice
-                // province id of 0 with an address province id of 11 stores 11.
-                selectedAddress.setProvinceId(invoiceBean.getInvoiceProvinceId() > 0 ? invoiceBean.getInvoiceProvinceId() : addressBean.getProvinceId());
-                String invoiceProvinceName = invoiceBean.getInvoiceProvinceName();
-                if (TextUtils.isEmpty(invoiceProvinceName)) {
-                    invoiceProvinceName = addressBean.getProvinceName();
-                }
-                selectedAddress.setProvinceName(invoiceProvinceName);
-                selectedAddress.setCityId(invoiceBean.getInvoiceCityId() > 0 ? invoiceBean.getInvoiceCityId() : addressBean.getCityId());
-                String invoiceCityName = invoiceBean.getInvoiceCityName();
-                if (TextUtils.isEmpty(invoiceCityName)) {
-                    invoiceCityName = addressBean.getCityName();
-                }
-                selectedAddress.setCityName(invoiceCityName);
-                selectedAddress.setDistrictId(invoiceBean.getInvoiceDistrictId() > 0 ? invoiceBean.getInvoiceDistrictId() : addressBean.getDistrictId());
-                String invoiceDistrictName = invoiceBean.getInvoiceDistrictName();
-                if (TextUtils.isEmpty(invoiceDistrictName)) {
-                    invoiceDistrictName = addressBean.getDistricName();
-                }
-                selectedAddress.setDistricName(invoiceDistrictName);
-                selectedAddress.setStreetId(invoiceBean.getInvoiceStreetId() > 0 ? invoiceBean.getInvoiceStreetId() : addressBean.getStreetId());
-                String invoiceStreetName = invoiceBean.getInvoiceStreetName();
-                if (TextUtils.isEmpty(invoiceStreetName)) {
-                    invoiceStreetName = addressBean.getStreetName();
-                }
-                selectedAddress.setStreetName(invoiceStreetName);
+                selectedAddress = mergeRegion();
             }
         }
         // Only invoiceBean chooses the kind and the title, tax, bank and email fields; addressBean
@@ -337,6 +306,63 @@
         container.addView(view);
     }
 
+    private BaseAddressParam regionFromInvoice() {//作用：发票回显对象-转地区
+        BaseAddressParam region = new BaseAddressParam();
+        region.setProvinceId(invoiceBean.getInvoiceProvinceId());
+        region.setProvinceName(invoiceBean.getInvoiceProvinceName());
+        region.setCityId(invoiceBean.getInvoiceCityId());
+        region.setCityName(invoiceBean.getInvoiceCityName());
+        region.setDistrictId(invoiceBean.getInvoiceDistrictId());
+        region.setDistricName(invoiceBean.getInvoiceDistrictName());
+        region.setStreetId(invoiceBean.getInvoiceStreetId());
+        region.setStreetName(invoiceBean.getInvoiceStreetName());
+        return region;
+    }
+
+    /**
+     * Needs both beans. Walks from province to street and stops at the first level where the ids
+     * contradict each other, so that level and all below it stay the invoice's own, even if blank.
+     */
+    private BaseAddressParam mergeRegion() {//作用：合并发票地区与收货地区
+        BaseAddressParam region = regionFromInvoice();
+        // Turns true at the first level that only the address has set, and stays true, so a stray
+        // lower invoice level is never placed under a borrowed one. An id is set when above 0.
+        boolean useAddress = invoiceBean.getInvoiceProvinceId() <= 0 && addressBean.getProvinceId() > 0;
+        if (!useAddress && !isSameId(invoiceBean.getInvoiceProvinceId(), addressBean.getProvinceId())) {
+            return region;
+        }
+        region.setProvinceId(addressBean.getProvinceId());
+        region.setProvinceName(pickLevelName(useAddress, invoiceBean.getInvoiceProvinceName(), addressBean.getProvinceName()));
+        useAddress = useAddress || (invoiceBean.getInvoiceCityId() <= 0 && addressBean.getCityId() > 0);
+        if (!useAddress && !isSameId(invoiceBean.getInvoiceCityId(), addressBean.getCityId())) {
+            return region;
+        }
+        region.setCityId(addressBean.getCityId());
+        region.setCityName(pickLevelName(useAddress, invoiceBean.getInvoiceCityName(), addressBean.getCityName()));
+        useAddress = useAddress || (invoiceBean.getInvoiceDistrictId() <= 0 && addressBean.getDistrictId() > 0);
+        if (!useAddress && !isSameId(invoiceBean.getInvoiceDistrictId(), addressBean.getDistrictId())) {
+            return region;
+        }
+        region.setDistrictId(addressBean.getDistrictId());
+        region.setDistricName(pickLevelName(useAddress, invoiceBean.getInvoiceDistrictName(), addressBean.getDistricName()));
+        useAddress = useAddress || (invoiceBean.getInvoiceStreetId() <= 0 && addressBean.getStreetId() > 0);
+        if (!useAddress && !isSameId(invoiceBean.getInvoiceStreetId(), addressBean.getStreetId())) {
+            return region;
+        }
+        region.setStreetId(addressBean.getStreetId());
+        region.setStreetName(pickLevelName(useAddress, invoiceBean.getInvoiceStreetName(), addressBean.getStreetName()));
+        return region;
+    }
+
+    // The long parameters make this a comparison by value even for boxed ids.
+    private boolean isSameId(long invoiceId, long addressId) {
+        return invoiceId == addressId;
+    }
+
+    private String pickLevelName(boolean useAddress, String invoiceName, String addressName) {
+        return (useAddress || TextUtils.isEmpty(invoiceName)) ? addressName : invoiceName;
+    }
+
     /**
      * Copies an input's text into a field of the enclosing view, chosen by the type code it was
      * built with. showInvoiceView gives codes 1 to 11, one per EditText.
